Dragging the tag feels heavier than it should. Every move event repaints the whole tag, including events where the finger moved only vertically, the position did not change, or the drag is past either end of its range. Dragging should only reposition the view when its position really changes, so move events stay cheap and a drag never forces the text to be redrawn.

When the gesture detector does not consume an ACTION_MOVE, onTouchEvent computes delta as rawX minus downOffset. If delta lies between -getWidth() and 0, it calls setX with the same expression computed a second time. It then calls invalidate() unconditionally and returns true. Move events arrive many times per second during a drag. They also arrive when the finger moves only vertically, so many of them carry the same raw X as the one before.

The expensive part is the unconditional invalidate(). setX already schedules a redraw itself: it goes through setTranslationX, which updates the view's position and invalidates the view. A plain invalidate() goes further and marks the TextView's content dirty, so onDraw runs again and redraws the text and background even though only the position changed. That happens on every move event, including two cases where nothing moved at all. One is a delta outside the allowed range, where the view stays put. The other is a delta equal to the current X.

My fix is to compute the target once and drop the invalidate() call entirely. setX is called only when the target is inside the same inclusive range and differs from getX(). I considered clamping an out-of-range delta to the nearest bound instead of ignoring it. That would change how the drag feels at the edges, though, and the goal here is to make the existing behaviour cheaper, not different. So the range check stays exactly as it is, including both inclusive ends. The method still returns true for every unconsumed move event, so the touch stream and what the gesture detector sees stay the same.

Here is an example with a width of 200 and a downOffset of 300. A move at raw X 250 gives delta -50. That is in range and differs from the starting X of 0, so old and new code both move the view to -50. A second, purely vertical move at raw X 250 gives -50 again. Today that means a setX to the same value plus a full invalidate(). With the change nothing happens. A move at raw X 50 gives -250, which is below -200. Today the view stays where it is but is still fully invalidated. With the change nothing happens there either. The inequality check against getX() can occasionally report a tiny rounding difference, because getX is left plus translation. In that case setX simply runs again, which is harmless.

ACTION_UP and snapTo are unchanged. The release still snaps from getX(), which holds the last applied position just as it does today. A test should check three things. A sequence of in-range moves leaves getX() at rawX minus downOffset. Out-of-range moves leave X where it was. Every unconsumed move still returns true.

@@ -79,11 +79,12 @@
                 case MotionEvent.ACTION_MOVE: {
                     float delta = rightX - downOffset;
                     // Restricts dragging between fully hidden to the left and fully expanded at
-                    // zero.
-                    if (delta >= -getWidth() && delta <= 0) {
-                        setX(rightX - downOffset);
+                    // zero. Moves that would not change the position, such as purely vertical
+                    // ones, are ignored. setX already schedules the redraw the new position
+                    // needs, so the text content is never redrawn while dragging.
+                    if (delta >= -getWidth() && delta <= 0 && delta != getX()) {
+                        setX(delta);
                     }
-                    invalidate();
                     return true;
                 }
             }
